The dealer commission chart compares only this month with last month. The fragment already keeps three months on hand, including the month before last, but never draws it, so a dealer cannot tell a steady trend from a single unusual month. Show all three months for every network, oldest on the left, each with its own colour and its month and year in the legend. Last month and this month keep the colours they have. A month that the response holds no figures for should show no bars and leave the rest of the chart working.

The chart draws two datasets, one for last month and one for this month. The positions come from currentPosition, which is 2, so the code only ever reads commissionMonth at 1 and 2. Position 0, two months ago, is never read for drawing. With a single pair of bars per network, a dealer sees one step up or down and cannot tell whether it continues a movement or interrupts one.

Take a view opened in April. commissionMonth then holds 1, 2 and 3, which setSelectedMonth maps to february, march and april. The present lines label and select march and april and leave february alone. Under the new lines every position is visited, so february becomes the first dataset, march the second and april the third. No extra request is needed, because all three selections read the same totalEarningsResponse.

The awkward part is how the pair is wired. Both the cached branch in onViewCreated and onTotalEarningsLoaded compute two labels and two lists, store them in four fields, and then call setBarChartData, which reads them back. Adding a third month in that style means two more fields and two more assignments in each path, along with a third named dataset and probably a third copy of the entry builder. The two paths would have to be kept in step by hand.

I prefer to let setBarChartData do the selection itself. It has what it needs in commissionMonth and totalEarningsResponse, so it can map each month to a BarDataSet by position. Both callers then shrink to a plain call, and the four fields, currentPosition and the two dataset fields have no purpose left. They are all private, so nothing else in the program can rest on them by name.

Another option is to keep two bars and let the user move the pair back by one month. That would make use of currentPosition, but it needs a control on the screen, and it still shows only one step at a time. Seeing the three months side by side answers the question directly, and it works inside the chart that is already there.

Order matters in two ways. commissionMonth runs oldest first, and dataset order decides bar order inside a group, so mapping the list straight through puts the oldest month on the left. The present chart already has last month to the left of this month, and that relation holds. The position passed to getDisplayMonth is the same index that picks the month, so each label gets the year belonging to its own month, which matters when the three months span a new year.

For colour, last month stays on R.color.primary and this month on R.color.primary2, so anyone used to the chart reads those two bars as before. The oldest month needs a third colour, and I take the platform's darker_gray, so that no new resource is required and the older figures sit quietly behind the two that matter most. The colours live in a list aligned with commissionMonth, and the same position picks both.

The spacing has to change along with the bar count. Today a group measures 0.4 plus twice 0.2 plus 0.1, which is exactly 1.0. Three bars with the same numbers would measure 0.4 plus 0.9, or 1.3, and the groups would drift away from the centred labels by another 0.3 per network. With barSpace at 0.05 and groupSpace at 0.25, the sum is 0.25 plus three times 0.25, which is 1.0 again.

Keeping barWidth at 0.2 means the bars are no thinner than now; only the gaps shrink. In the first group the bar centres sit at 0.35 and 0.65 today, and they move to 0.25, 0.5 and 0.75. The group is still centred on 0.5, where its label belongs. The visible range of three x units also still means three networks at a time.

A third month brings a new risk in setSelectedMonth. It unwraps the chosen month with a double bang, so a response whose february is null throws NullPointerException as soon as that month is asked for. In April nobody asks for february today, so such a response draws a chart of march and april. If I simply began selecting position 0 as well, the same response would bring down a screen that currently works, which is not acceptable for a feature that only adds context.

So setSelectedMonth picks the field as a nullable value and returns an empty list when there is nothing in it. That is the answer it already gives for a null response or an index outside 0 to 11. The consequence reaches the other two months as well: a null march or april, which throws today, now gives a dataset without entries. The grouping call probably leaves the slot of such a month blank and places the others as usual, and that is worth confirming on a device.

I considered zero-height bars for an absent month instead. A missing quantity within a month already turns into zero, since toFloatOrNull falls back to 0f, so it would be consistent in a way. But seven zeros say that the dealer sold nothing, whereas no bars say that there are no figures. The month also drops out of the legend, so the gap can be read. For a month that is present, a qty of "12" still gives a bar of height 12, and an empty string still gives height 0.

The two entry builders do the same thing under different names, so one of them can serve every month once its name stops claiming a particular one. I keep the one that carries the explanatory comments. Outside this fragment, the tab adapter obtains it through newInstance and an airtime router passes it network failure messages through onNetworkFailureMessage; neither of those is touched. The comments that speak of two months or of fields read by setBarChartData become false and need rewording.

A test should pin down the mapping first: with an April calendar and a full response, three datasets come out in the order february, march, april, with matching labels and the colours grey, primary and primary2. A January calendar should give november, december and january, the first two labelled with the previous year. A response with a null oldest month should give an empty first dataset and two full ones without an exception. Finally, opening the view with a cached response and loading a fresh one should produce the same chart, since both now go through the same code.

@@ -1,11 +1,10 @@
 /*
- * Shows a grouped bar chart of per-network quantities for the current calendar month against the
- * month before it. When the view is created, getCurrentMonth fills the shared month and year
+ * Shows a grouped bar chart of per-network quantities for the current calendar month and the two
+ * months before it. When the view is created, getCurrentMonth fills the shared month and year
  * lists. The chart is then drawn from a cached response, or a fetch is started through
- * TotalEarningsViewModel, whose observers call onTotalEarningsLoaded. Both paths pick the two
- * months through setSelectedMonth and prepareList, store them in fields and call setBarChartData,
- * which reads those fields. getCurrentMonth must run before any getDisplayMonth call, because it
- * fills commissionYear.
+ * TotalEarningsViewModel, whose observers call onTotalEarningsLoaded. Both paths end in
+ * setBarChartData, which picks the months through setSelectedMonth and prepareList.
+ * getCurrentMonth must run before any getDisplayMonth call, because it fills commissionYear.
  */
 package com.IxleVan.basemodules.dealerportal.fragment
 
@@ -55,28 +54,17 @@
      */
     private var totalEarningsResponse: TotalEarningsMonthResponse? = null
     /**
-     * Display labels built by getDisplayMonth; they become the legend text of the two bar
-     * datasets.
-     */
-    private var currentMonth: String = ""
-    private var previousMonth: String = ""
-
-    private var currentMonthData = listOf<AgentEarningsPerNetwork>()
-    private var previousMonthData = listOf<AgentEarningsPerNetwork>()
-    /**
      * These two lists are filled by getCurrentMonth, oldest first and index-aligned, so index i of
      * one matches index i of the other.
      */
     private var commissionMonth = arrayListOf<Int>()
     private var commissionYear = arrayListOf<Int>()
     /**
-     * Index 2 is this month and index 1 is last month; the chart always compares position
-     * currentPosition - 1 with currentPosition.
-     */
-    private var currentPosition: Int = 2
+     * Bar colours, index-aligned with commissionMonth: two months ago, last month, this month.
+     */
+    private val monthColors =
+            listOf(android.R.color.darker_gray, R.color.primary, R.color.primary2)
     private lateinit var totalEarningsViewModel: TotalEarningsViewModel
-    private lateinit var barDataSet1: BarDataSet
-    private lateinit var barDataSet2: BarDataSet
     private lateinit var barChart: BarChart
 
     /**
@@ -113,18 +101,10 @@
             // this call sets.
             commissionMonth = getCurrentMonth()
 
-            // A cached response skips the network and rebuilds the chart data directly, repeating
-            // the steps in onTotalEarningsLoaded.
+            // A cached response skips the network and redraws the chart directly.
             if (totalEarningsResponse == null) {
                 fetchTotalEarnings()
-            } else if (totalEarningsResponse != null) {
-                currentMonth = getDisplayMonth(commissionMonth[currentPosition], currentPosition)
-                previousMonth =
-                        getDisplayMonth(commissionMonth[currentPosition - 1], currentPosition - 1)
-                previousMonthData =
-                        setSelectedMonth(commissionMonth[currentPosition - 1], totalEarningsResponse)
-                currentMonthData =
-                        setSelectedMonth(commissionMonth[currentPosition], totalEarningsResponse)
+            } else {
                 setBarChartData()
             }
         }
@@ -150,27 +130,17 @@
 
     private fun setBarChartData() {
         context?.apply {
-            // The previous month is built first so it becomes the first bar in each group.
-            val previousMonthDataSet = getBarChartPreviousMonthData(previousMonthData)
-            barDataSet1 =
-                    BarDataSet(
-                                    previousMonthDataSet,
-                                    previousMonth,
-                            )
-                            .also { it.setColor(ContextCompat.getColor(this, R.color.primary)) }
-            val currentMonthDataSet = getBarChartCurrentMonthData(currentMonthData)
-            barDataSet2 =
-                    BarDataSet(
-                                    currentMonthDataSet,
-                                    currentMonth,
-                            )
-                            .also { it.setColor(ContextCompat.getColor(this, R.color.primary2)) }
-
-            // Dataset order sets the bar order within each group: previous month on the left,
-            // current month on the right.
-            val dataSets = arrayOf<IBarDataSet>(barDataSet1, barDataSet2)
-
-            val barData = BarData(*dataSets)
+            // Dataset order sets the bar order within each group: commissionMonth is oldest first,
+            // so the current month ends up on the right.
+            val dataSets: List<IBarDataSet> =
+                    commissionMonth.mapIndexed { position, month ->
+                        val earnings = setSelectedMonth(month, totalEarningsResponse)
+                        val color = ContextCompat.getColor(this, monthColors[position])
+                        BarDataSet(getBarChartMonthData(earnings), getDisplayMonth(month, position))
+                                .also { it.setColor(color) }
+                    }
+
+            val barData = BarData(dataSets)
             barChart.data = barData
             barChart.description.setEnabled(false)
             val xAxis = barChart.xAxis
@@ -187,12 +157,12 @@
             barChart.isDragEnabled = true
             // Shows at most three network groups at a time; the rest are reached by dragging.
             barChart.setVisibleXRangeMaximum(3f)
-            // Group width is groupSpace plus two times (barWidth plus barSpace), which is 0.4 + 2
-            // × (0.2 + 0.1) = 1.0, so each group fills exactly one x unit and lines up with the
+            // Group width is groupSpace plus three times (barWidth plus barSpace), which is 0.25 +
+            // 3 × (0.2 + 0.05) = 1.0, so each group fills exactly one x unit and lines up with the
             // granularity of 1 and the centred labels.
             val barWidth = 0.2f
-            val barSpace = 0.1f
-            val groupSpace = 0.4f
+            val barSpace = 0.05f
+            val groupSpace = 0.25f
             barData.setBarWidth(barWidth)
             barChart.xAxis.setAxisMinimum(0f)
             // Starting the groups at 0 matches the axis minimum set above, so the first group is
@@ -204,14 +174,14 @@
         }
     }
 
-    private fun getBarChartCurrentMonthData(currentMonthData: List<AgentEarningsPerNetwork>):
+    private fun getBarChartMonthData(monthData: List<AgentEarningsPerNetwork>):
             List<BarEntry> {
         val barChartData = arrayListOf<BarEntry>()
         // X positions start at 0 and go up by one per network, so each network sits at x equal
         // to its index in the list.
         var key = 0f
 
-        currentMonthData.forEach {
+        monthData.forEach {
             // A qty that cannot be parsed becomes a zero-height bar, and so does the empty string
             // that prepareList substitutes for a missing value.
             barChartData.add(BarEntry(key, it.qty.toFloatOrNull() ?: 0f))
@@ -221,48 +191,31 @@
     }
 
     /**
-     * Same mapping as the current-month builder: one entry per network, with x equal to the list
-     * index.
-     */
-    private fun getBarChartPreviousMonthData(previousMonthData: List<AgentEarningsPerNetwork>):
-            List<BarEntry> {
-        val barChartData = arrayListOf<BarEntry>()
-        var key = 0f
-
-        previousMonthData.forEach {
-            barChartData.add(BarEntry(key, it.qty.toFloatOrNull() ?: 0f))
-            key += 1
-        }
-        return barChartData
-    }
-
-    /**
      * Maps a Calendar.MONTH index (0 is January, 11 is December) to the matching month field, so 3
-     * selects april. A null response or an index outside 0..11 returns an empty list. A null field
-     * for the chosen month throws NullPointerException through !!.
+     * selects april. A null response, a null field for the chosen month or an index outside 0..11
+     * returns an empty list, which leaves that month without bars.
      */
     private fun setSelectedMonth(
             commissionMonth: Int,
             data: TotalEarningsMonthResponse?
     ): List<AgentEarningsPerNetwork> {
-        data?.apply {
-            return when (commissionMonth) {
-                0 -> prepareList(january!!)
-                1 -> prepareList(february!!)
-                2 -> prepareList(march!!)
-                3 -> prepareList(april!!)
-                4 -> prepareList(may!!)
-                5 -> prepareList(june!!)
-                6 -> prepareList(july!!)
-                7 -> prepareList(august!!)
-                8 -> prepareList(september!!)
-                9 -> prepareList(october!!)
-                10 -> prepareList(november!!)
-                11 -> prepareList(december!!)
-                else -> listOf()
-            }
-        }
-        return listOf()
+        val monthEarnings: MonthEarningsModels? =
+                when (commissionMonth) {
+                    0 -> data?.january
+                    1 -> data?.february
+                    2 -> data?.march
+                    3 -> data?.april
+                    4 -> data?.may
+                    5 -> data?.june
+                    6 -> data?.july
+                    7 -> data?.august
+                    8 -> data?.september
+                    9 -> data?.october
+                    10 -> data?.november
+                    11 -> data?.december
+                    else -> null
+                }
+        return monthEarnings?.let { prepareList(it) } ?: listOf()
     }
 
     /**
@@ -406,13 +359,6 @@
         // Only the results part of the response is kept; it becomes the cache checked in
         // onViewCreated.
         totalEarningsResponse = response.results
-        // Recomputes both labels and both month lists before drawing, since setBarChartData reads
-        // them from fields.
-        currentMonth = getDisplayMonth(commissionMonth[currentPosition], currentPosition)
-        previousMonth = getDisplayMonth(commissionMonth[currentPosition - 1], currentPosition - 1)
-        previousMonthData =
-                setSelectedMonth(commissionMonth[currentPosition - 1], totalEarningsResponse)
-        currentMonthData = setSelectedMonth(commissionMonth[currentPosition], totalEarningsResponse)
         setBarChartData()
     }
 
